The LP lookup screen forgets what it was doing whenever its view is rebuilt, for example on rotation or on returning to it from the back stack. A product card that was on screen goes back to the empty state. A lookup that was still waiting for its reply is abandoned: the loader disappears and the reply is ignored, so the user sees nothing and has to scan again. When the screen comes back, it should show the details of the LP number it was showing, or finish the lookup that was in progress, without the user entering the number again.

Right now the screen has no memory beyond the view's lifetime. `init()` always calls `showEmptyState()`, whatever happened before. The only state the fragment keeps is the `awaitingScanResponse` flag, and `onDestroyView` calls `stopLoading()`, which clears that flag. So the recreated view starts with the flag false. The observer in `observeViewModel` then ignores every delivery, including the reply to a lookup that was started just before the rotation.

There are two separate losses. The first is a card that was on screen: the details were fetched and rendered, but nothing records which LP number they belong to, so the new view cannot rebuild them. The second is a lookup in flight: the number that was sent to `viewModel.getLpNumber` is not stored anywhere either. Its reply is dropped on purpose, because the flag exists to keep stale values in the shared view model away from this screen.

I will track two strings. `displayedLpNumber` is the number whose details the card shows, and it is null while the empty state is up. `pendingLpNumber` is the trimmed number of the lookup in flight. `scanningLpNumber` sets the pending number when it raises the flag. `handleScanResponse` reads it before `stopLoading()` runs, and on a reply with data it moves that number into `displayedLpNumber`. `clear()` resets the displayed number, so the "Invalid LP Number" branch and the clear icon both return to an empty state with nothing to restore.

Both values go into the bundle in `onSaveInstanceState` under two private keys. A plain rotation rebuilds the fragment instance, so the fields start as null and are refilled from the bundle. Returning from the back stack probably keeps the same instance and passes a null bundle. In that case the fields still hold their values and are used as they are. That is why the restore step only overwrites the fields when a bundle is present.

The awkward part is `onDestroyView`. It calls `stopLoading()`, and `stopLoading()` should keep abandoning the pending lookup on an error or a clear, as its comment says. For the back-stack case, though, view destruction must not lose the pending number. I will save `pendingLpNumber` in a local, call `stopLoading()` as today so the loader dialog is still hidden and `isLoading` still goes to 0, and then put the number back. For a rotation this makes no difference, because `onSaveInstanceState` runs before `onDestroyView` and has already written the value.

On restore, I prefer a pending lookup over a displayed one. If the user started a new lookup, that is what they are waiting for. Otherwise I use the displayed number. If neither is set, nothing changes and the empty state that `init()` just showed stays. When there is a number, the restore step writes it into `etLpNumber` and calls `scanningLpNumber`. That raises the flag, nulls the previous response, shows the loader and asks the view model again. Writing the text also runs the text watcher, so the end icon switches to the clear icon.

The code suggests a cheaper route: render `viewModel.data` directly, since the view model is activity-scoped and survives rotation. I don't trust it. The header comment says the view model is shared, and the flag exists precisely because its values may not come from this screen. After process death it would also be empty. I cannot tell from `Data` whether it belongs to the number I want to show. A fresh lookup costs one request and always matches the number in the field, and it reuses the path that already handles loading, errors and empty replies.

Until that reply arrives, the card shows the empty state. So the restore step sets `displayedLpNumber` to null before it asks again. If the repeated lookup fails through `viewModel.error`, the screen stays empty, and a second rotation will not bring back a number whose card is no longer shown. If the reply has data, `handleScanResponse` records the number again.

Take the first example. The user types "LP1001 " and presses done, and the card appears. Today, after rotation, the new view shows the empty state. The field probably still holds "LP1001 " through the EditText's own saved state, but the card is blank and the qty views are empty. With the change, the saved displayed number is "LP1001" because `scanningLpNumber` trims it. The restore step sets the field to "LP1001", shows the loader and re-requests. When the reply arrives, the card, the case count and the image come back.

The second example is a rotation while "LP2002" is still loading. Today the loader is hidden in `onDestroyView`, the flag is false in the new view, and the reply is ignored, so the screen sits empty with "LP2002" perhaps left in the field. With the change, "LP2002" is the saved pending number. The new view repeats the lookup and handles its reply as usual.

Some edge cases. Whitespace-only input still passes the `TextUtils.isEmpty` check in `scanningLpNumber` and becomes an empty pending number after trimming. The restore step treats an empty string as absent, so it never issues an empty lookup. An error clears the pending number through `stopLoading()` but leaves a previously displayed number alone, because the old card stays on screen in that case. A response without data while the field is empty clears the pending number through `stopLoading()` and leaves the displayed number alone.

A camera result may arrive after the restore step has already started a lookup. The later call to `scanningLpNumber` replaces `pendingLpNumber`, so the newer number is the one kept for any further restore. The focus request posted at the end of `init()` stays where it is, so the hardware scanner still opens when the view comes back.

Nothing outside the fragment changes. `MainActivity` still just constructs it. `init` becomes `init(Bundle)`, but it is private and only `onActivityCreated` calls it. The bundle keys are local to this screen and nothing on a server depends on them.

A test should rotate with a card shown and check that a lookup is issued for the trimmed number and that the card returns. It should rotate mid-lookup and check that the lookup is repeated with the same number. It should clear the screen or get "Invalid LP Number", rotate, and check that the empty state stays with no request. Finally, it should trigger an error on a fresh lookup while an older card is shown, rotate, and check that the older number is looked up.

@@ -56,6 +56,21 @@
      * observer ignores every delivery.
      */
     private boolean awaitingScanResponse = false;
+    /**
+     * Bundle keys for the LP number whose details are on screen and for a lookup still waiting
+     * for its reply when the view goes away.
+     */
+    private static final String STATE_DISPLAYED_LP_NUMBER = "state_displayed_lp_number";
+    private static final String STATE_PENDING_LP_NUMBER = "state_pending_lp_number";
+    /**
+     * The LP number whose details the product card shows, or null while the empty state is shown.
+     */
+    private String displayedLpNumber = null;
+    /**
+     * The trimmed LP number of the lookup in flight. It survives view destruction so the
+     * recreated view can repeat the lookup.
+     */
+    private String pendingLpNumber = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
             dialogUtils = new DialogUtils(getActivity());
         }
         Helper.initToolbar(getActivity(), getString(R.string.heading_scan_lp), (Toolbar) mBinding.toolbar, true);
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -86,22 +101,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_LP_NUMBER, displayedLpNumber);
+        outState.putString(STATE_PENDING_LP_NUMBER, pendingLpNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super so the loader dialog is hidden and the wait flag cleared while the
-        // view still exists.
+        // view still exists. The number of an unanswered lookup is kept so the recreated view
+        // can repeat it.
+        String unansweredLpNumber = pendingLpNumber;
         stopLoading();
+        pendingLpNumber = unansweredLpNumber;
         super.onDestroyView();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupScanFieldWithClear();
         skuEditorListener();
         observeViewModel(viewModel);
         observerError();
         showEmptyState();
+        restoreLookup(savedInstanceState);
         // Posting lets the focus request apply after the view is laid out; gaining focus then
         // opens the scanner through the focus listener.
         mBinding.etLpNumber.post(() -> mBinding.etLpNumber.requestFocus());
+    }
+
+    /**
+     * Brings back what the previous view of this screen showed. A lookup that was still waiting
+     * is repeated. Otherwise the LP number whose details were on screen is looked up again,
+     * because the shared view model may by now hold another screen's data or nothing at all.
+     * With neither, the empty state stays.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            displayedLpNumber = savedInstanceState.getString(STATE_DISPLAYED_LP_NUMBER);
+            pendingLpNumber = savedInstanceState.getString(STATE_PENDING_LP_NUMBER);
+        }
+        String lpNumber = !TextUtils.isEmpty(pendingLpNumber) ? pendingLpNumber : displayedLpNumber;
+        if (TextUtils.isEmpty(lpNumber)) {
+            return;
+        }
+        // The card shows the empty state until the reply arrives; a reply with data records
+        // the number again.
+        displayedLpNumber = null;
+        mBinding.etLpNumber.setText(lpNumber);
+        scanningLpNumber(lpNumber);
     }
 
     private void restoreStatusBar() {
@@ -221,6 +269,8 @@
         }
         Helper.hideKeyboard(getActivity());
         awaitingScanResponse = true;
+        // Remembered so a view recreated before the reply can repeat this lookup.
+        pendingLpNumber = lpnumber.trim();
         // Nulling the previous response first means the observer, which skips nulls, reacts only
         // to the new reply.
         viewModel.scanLpNumberResponseMutableLiveData.setValue(null);
@@ -256,6 +306,8 @@
     private void handleScanResponse(ScanLpNumberResponse scanLpNumberResponse) {
         // Cleared first so any later deliveries are ignored until the next lookup.
         awaitingScanResponse = false;
+        // Read before stopLoading, which forgets the pending number.
+        String answeredLpNumber = pendingLpNumber;
         stopLoading();
 
         if (scanLpNumberResponse == null) {
@@ -264,6 +316,7 @@
 
         com.selbevan.wms.model.LpScan.Data data = scanLpNumberResponse.getData();
         if (data != null) {
+            displayedLpNumber = answeredLpNumber;
             viewModel.data = data;
             mBinding.setItem(viewModel);
             // Same case count as quantity divided by caseQty; for example 48 pieces with caseQty 6
@@ -287,8 +340,10 @@
     }
 
     private void stopLoading() {
-        // Clearing the flag here means an error or a clear also abandons the pending lookup.
+        // Clearing the flag and the pending number here means an error or a clear also abandons
+        // the pending lookup, so it is not repeated when the view is recreated.
         awaitingScanResponse = false;
+        pendingLpNumber = null;
         viewModel.isLoading.setValue(0);
         hideLoader();
         restoreStatusBar();
@@ -306,6 +361,8 @@
 
     private void clear() {
         stopLoading();
+        // Nothing is on screen any more, so nothing is restored after recreation.
+        displayedLpNumber = null;
         // Emptying the field also makes the text watcher reset the end icon.
         mBinding.etLpNumber.setText("");
         mBinding.tvQtyPcs.setText("");
